Offer cards build their payout label from the raw stored number. When the payout comes back as a floating-point value, the label reads "Get Rs 50.0" instead of "Get Rs 50". A fractional amount shows however many digits the number happens to carry. The label should show whole amounts with no decimal part and other amounts with exactly two decimals. Offers that supply their own display string should be unaffected. The raw payout value that the detail screen sends on with a click must stay exactly as it is today, since the server may depend on it.

When no payout_display string is set, getPayoutText builds its label by joining "Get ", the R.string.rs text, a space and the result of getPayout(). getPayout checks that "payout" is present and returns getNumber("payout").toString(). So the text on screen is whatever Number.toString produces for the stored type. An integer gives "50". A Double holding the same amount gives "50.0", and a Double like 12.5 gives "12.5". Values stored through a dashboard or a cloud function can easily come back as doubles, so the same offer can be labelled differently depending on how it was saved. The trailing ".0" looks like a bug to users.

The obvious place to fix this would be getPayout itself, but that would change more than the label. The detail screen puts getPayout() into the click parameters as userPayout. Changing its format there could change what the server receives for every offer, and the task rules that out. I therefore leave getPayout untouched. I add a separate accessor that returns the payout formatted for display, and getPayoutText uses that instead. Other screens that want the same label text without the "Get" prefix can call the new accessor too.

The formatting rule is simple. I read the number with getNumber("payout") and return null when it is absent, so the "no payout" branch in getPayoutText still works. If the value has no fractional part, I print it as a long, which gives "50" whether it was stored as 50 or 50.0. Otherwise I format it with two decimals. I guard the long cast with a magnitude check below 1e15 so a huge value cannot saturate the cast silently. Anything outside that range falls through to the decimal format. I use String.format with Locale.US. That keeps the decimal point a dot, which matches what toString produced before, rather than switching to a comma on some device locales. This needs a new import of java.util.Locale.

Two examples. With payout stored as the double 50.0 and like_payout 3, the present code returns "Get " + rs + " 50.0 + 3 {faw_heart_o}". The new code returns "Get " + rs + " 50 + 3 {faw_heart_o}". With payout 12.5 and no like payout, the present code yields "Get " + rs + " 12.5" and the new code yields "Get " + rs + " 12.50". An integer payout of 50 gives the same "50" in both.

There are a few edge cases. A value such as 12.004 is not whole, so it shows as "12.00". That is a rounding of the display only, and the raw value still goes to the server unchanged. NaN fails the whole-number test and prints as "NaN", as it would have before. One behaviour differs slightly. The present code tests this.get("payout") and then calls getNumber. If the field ever held a non-numeric value, that getNumber would return null and toString would throw. The new accessor tests getNumber directly, so the label simply omits the payout part in that case. I consider that acceptable for a display path.

The like-payout half of the label stays as it is. getLikePayout already returns an int, so "+ 3" never had the decimal problem. The rule that a missing or zero like payout adds nothing is also untouched. payout_display still wins whenever it is non-empty, because that check comes first and is unchanged.

The javadoc on getPayoutText describes the output with concrete values, so I extend it. It should say that the payout is written in the new form and give the 50.0 and 12.5 cases. The new accessor gets its own comment, which also notes that getPayout keeps the raw form on purpose so nobody "fixes" it later.

A test should pin down the new accessor for a missing payout (null), an Integer 50 ("50"), a Double 50.0 ("50"), a Double 12.5 ("12.50") and a value with more digits such as 7.125. That last case rounds to two places, and its exact digits under HALF_UP formatting are worth asserting explicitly. It should also confirm that getPayout still returns "50.0" for a stored double, so the click parameters are provably unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
@@ -95,6 +97,25 @@
 
 	}
 	
+	/**
+	 * Payout formatted for display: whole amounts without a decimal part ("50" for a stored 50 or
+	 * 50.0), other amounts with two decimal places ("12.50" for 12.5). Null when payout is absent.
+	 * getPayout keeps the raw toString form because that value is passed on as the user payout.
+	 */
+	public String getFormattedPayout() {
+
+		Number payout = this.getNumber("payout");
+		if(payout == null)
+			return null;
+
+		double value = payout.doubleValue();
+		if(value == Math.rint(value) && Math.abs(value) < 1e15)
+			return String.valueOf((long) value);
+
+		return String.format(Locale.US, "%.2f", value);
+
+	}
+	
 	public int getLikePayout() {
 		
 		// A missing like_payout counts as 0, so intValue is never called on null.
@@ -120,8 +141,9 @@
 	
 	/**
 	 * A non-empty payout_display is returned unchanged. Otherwise, with payout 50 and like payout
-	 * 3 the result is "Get", the R.string.rs text, "50 + 3 {faw_heart_o}". With no payout and a
-	 * like payout of 3 it is "3 {faw_heart_o}". With neither it is null.
+	 * 3 the result is "Get", the R.string.rs text, "50 + 3 {faw_heart_o}". The payout is written
+	 * as getFormattedPayout gives it, so a stored 50.0 also shows as 50 and 12.5 shows as 12.50.
+	 * With no payout and a like payout of 3 it is "3 {faw_heart_o}". With neither it is null.
 	 */
 	public String getPayoutText(Context c){
 		
@@ -132,7 +154,8 @@
 		if(!Util.isStringEmpty(payoutText))
 			return payoutText;
 		
-		payoutText = this.getPayout() != null ? ("Get "+ c.getResources().getString(R.string.rs)+" "+this.getPayout()):null ;
+		String payout = this.getFormattedPayout();
+		payoutText = payout != null ? ("Get "+ c.getResources().getString(R.string.rs)+" "+payout):null ;
 		
 		int likePayout = getLikePayout();
 		if(likePayout > 0){
